Once an upload has started, nothing can stop it. A screen that is closed, or a user who changes their mind about a large recording, still sees the put run to completion. The listeners are then told about progress and the result long after anyone cares. Callers need a way to cancel the upload they started. After cancelling, the transfer should stop, neither listener kind should hear any more progress, success or error for that upload, and a temporary file made from bytes should still be cleaned up. Uploads started later on the same instance must not be affected.

Today requestAliUploadParams builds the object key, creates an OSSClient and calls asyncPutObject with a progress callback and a completion callback. The value that asyncPutObject returns is thrown away. That value is the SDK's handle for the running put, and it is the only thing that could stop the request. After this call returns, the instance keeps nothing about the upload. Its fields describe the next upload's configuration, not the current transfer. So there is simply no lever a caller could pull, and the progress lambda and onSuccess/onFailure will keep firing into whatever listener is set.

The fix is to keep the returned OSSAsyncTask and offer a public cancelUpload() that calls cancel() on it. Stopping the network request alone is not enough, though. The SDK probably reports a cancelled put through onFailure with a client exception. The current onFailure turns any failure into failed(-1, message), which would tell an AliCallbackListener requestError and an IAliCallBackListener the UploadHttpsKeyError state. A caller who cancelled on purpose should not get an error dialog for it. So each upload also needs a "cancelled" mark that the callbacks check before telling anyone.

The tempting shortcut is a single boolean field on the instance. That breaks on reuse. Some callers share the lazily created instance from getInstance, and others create one instance and call requestAliUploadParams on it more than once. A shared flag set by cancelling one upload would silence the next one, or be reset by it. Instead I create one AtomicBoolean per call, capture it in the lambdas, and publish it in a field next to the task. cancelUpload sets whichever flag is current. Each callback checks only its own flag, so an older or newer upload is never muted by mistake. AtomicBoolean is used because the SDK fires the callbacks on its own threads while cancelUpload comes from the caller's thread.

The ordering has a race worth handling. The task only exists after asyncPutObject returns, and a very small put could complete before that. If onSuccess or onFailure simply cleared the fields and the caller then stored the task, a finished task would sit in uploadTask. To avoid that, the completion callbacks go through a synchronized finishUpload(canceled) that clears the fields only when they still belong to this upload. The store after asyncPutObject happens under the same lock and only if uploadCanceled is still this upload's flag. There is a second race. If cancelUpload runs in the window after the flag is published but before the task exists, the flag is already true. The store then calls task.cancel() itself instead of keeping it, so the request does not keep running unseen.

A few edge cases follow. A put that actually succeeds at the moment it is cancelled stays silent too, because onSuccess returns once the flag is set. The object may exist in the bucket, but the caller asked not to be told, and a comment says so. The temporary file is still deleted before the cancelled check in both callbacks, because the isTemp branch runs first. That cleanup depends on the SDK delivering a completion callback for a cancelled task, which it probably does and which I still have to confirm against the SDK version in use. cancelUpload with nothing running does nothing, because both fields are null. If a second upload starts on the same instance while the first is still running, the fields are pointed at the new upload. cancelUpload then affects only the most recent one, and the javadoc states this.

Nothing existing changes for callers that never cancel. The key building, the url host + "/media/" + bucketName + "/" + objectKey, the entity fields and the failed(-1, ...) path all stay as they are. The early IOException path, for a missing file or a failed temporary write, returns before any task exists, so it never touches the new fields. The progress callback keeps its total > 0 guard and truncating long math. It only gains an early return when cancelled.

Take an example. Bytes are uploaded to dir "br_project/correct_image" with prefix "android_123" and name ".jpg", and the caller cancels after 512 of 2048 bytes. Under the present code, requestOnProgress(25) fires, the put continues to requestOnProgress(100), and then requestSuccess("success", host + "/media/<bucket>/br_project/correct_image/android_123.jpg") arrives. Under the new code, requestOnProgress(25) fires, cancelUpload stops the task, no later progress is reported, and onFailure deletes the temporary file and returns without calling failed. With an IAliCallBackListener the same upload no longer produces UploadHttpsKeyError.

A second example has two uploads on one instance. If A is still running when B starts, cancelUpload marks only B's flag. A still reports its success normally, and A's finishUpload leaves B's fields alone because uploadCanceled no longer matches A's flag.

Tests should pin down several things. Cancelling mid-put yields no requestError, requestSuccess or state callback, and no progress after the cancel. A bytes upload's temporary file is gone after a cancelled put. A cancel issued before the task is stored still stops the request. cancelUpload on an idle instance is harmless. Cancelling the latest upload leaves an earlier, still-running upload's callbacks intact.

The only imports needed are OSSAsyncTask from the SDK already in use and AtomicBoolean from the standard library.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.sybelio.utils.ContextProvider;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.ServerConfig;
 import okhttp3.HttpUrl;
@@ -69,6 +71,11 @@
     private IAliCallBackListener listener;
     private AliCallbackListener callbackListener;
 
+    /** The running put of the most recent upload, or null when none is known to be running. */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /** Cancel mark of the most recent upload; each upload owns its own flag. */
+    private AtomicBoolean uploadCanceled;
+
     public static synchronized CommonAliUploadNewManager getInstance() {
         if (instance == null) {
             instance = new CommonAliUploadNewManager();
@@ -110,6 +117,18 @@
 
     public void setAliCallBackListener(AliCallbackListener listener) {
         this.callbackListener = listener;
+    }
+
+    /**
+     * Cancels the most recent upload started on this instance. The put is stopped, a temporary
+     * file made from bytes is still removed when the put ends, and neither listener is told about
+     * its progress or result anymore. Does nothing when no upload is running.
+     */
+    public synchronized void cancelUpload() {
+        if (uploadCanceled != null) uploadCanceled.set(true);
+        if (uploadTask != null) uploadTask.cancel();
+        uploadCanceled = null;
+        uploadTask = null;
     }
 
     /** Uploads the file given to initUploadParams into the bucket. */
@@ -138,15 +157,26 @@
         final String host = ServerConfig.getAppHost();
         OSSClient client = new OSSClient(context, host, null, new ClientConfiguration());
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, file.getAbsolutePath());
+        // One flag per upload, so cancelling this one never silences a later upload on the same
+        // instance.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        synchronized (this) {
+            uploadCanceled = canceled;
+            uploadTask = null;
+        }
         request.setProgressCallback((r, current, total) -> {
+            if (canceled.get()) return;
             // The total check avoids dividing by zero; the long math then truncates, e.g. 512 of
             // 2048 bytes gives 25.
             if (callbackListener != null && total > 0) callbackListener.requestOnProgress((int) (current * 100 / total));
         });
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
                 if (isTemp) uploaded.delete();
+                finishUpload(canceled);
+                // A put that completes just as it is cancelled still stays silent.
+                if (canceled.get()) return;
                 // The public url is built from the app host, bucket and key, not from anything in
                 // the put result.
                 String url = host + "/media/" + bucketName + "/" + objectKey;
@@ -165,10 +195,27 @@
             @Override
             public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
                 if (isTemp) uploaded.delete();
+                finishUpload(canceled);
+                // A cancelled put ends here with a client error; it is reported to neither listener.
+                if (canceled.get()) return;
                 // Only a client-side error carries a message; a service error alone reports null.
                 failed(-1, clientException != null ? clientException.getMessage() : null);
             }
         });
+        synchronized (this) {
+            // Cancelled before the task existed: stop it now. A put that already finished has
+            // cleared its state and keeps no task.
+            if (canceled.get()) task.cancel();
+            else if (uploadCanceled == canceled) uploadTask = task;
+        }
+    }
+
+    /** Forgets the running put, but only if it still belongs to the upload that just ended. */
+    private synchronized void finishUpload(AtomicBoolean canceled) {
+        if (uploadCanceled == canceled) {
+            uploadCanceled = null;
+            uploadTask = null;
+        }
     }
 
     private File uploadFile(Context context) throws IOException {
